LoadingView appears the moment show() is called and disappears the moment dismiss() is called. A load that finishes within a few frames therefore makes the indicator flash on and off, which looks like a glitch. Screens should be able to set showDelay, the milliseconds to wait before the indicator appears, and minShowTime, the least time it stays up once it has appeared. Both default to 0, which must keep today's behaviour. While a change is waiting, isShowing() should answer for the last request, so that callers who check it first still behave correctly.

At present show() is a single call to ViewUtils.setVisible and dismiss() is a single call to ViewUtils.setGone. Visibility therefore follows the calls directly, and nothing in the class knows how long the view has been up. When the work between the two calls is short, the user sees the indicator for only those few milliseconds.

Two separate timings cause flicker, so I want two settings. A delay before appearing hides the indicator completely for fast loads. A minimum visible time covers the load that finishes just after the delay has run out, which would otherwise still flash. I make both plain public properties on the view, because asView hands back a LoadingView and XRecyclerView already continues from it with also, so a caller can set them right there. Both default to 0, so screens that ask for nothing keep the immediate change.

Take showDelay at 300 and minShowTime at 500, with show() called at uptime 10000. If dismiss() comes at 10080, the present code shows the view at 10000 and hides it 80 ms later. With the new code the reveal is still waiting at 10080, so dismiss() removes it and the view never appears. If dismiss() comes at 10350 instead, the view has been up since 10300. The remaining time is 10300 + 500 - 10350, which is 450 ms, so it goes away at 10800. With both settings at 0, the remaining time is never positive and show() never schedules anything, so each call acts at once as it does today.

The less obvious part is isShowing(). It compares visibility with VISIBLE, and that stops being enough once a change can be waiting. A caller that writes "if showing, dismiss" during the delay would get false, skip the dismiss, and leave the indicator to appear later with nobody to remove it. A caller that writes "if not showing, show" during a waiting hide would have the mirrored problem. So isShowing() has to answer for the last request: true while a reveal is waiting, false while a hide is waiting, and the visibility check in every other case. INVISIBLE and GONE still both count as not showing when nothing is waiting.

I keep one reference, pending, to the Runnable that has not run yet, rather than two booleans that could contradict each other. Repeated calls must not push the time back: a second show() during the delay returns early, and so does a second dismiss() during the hold. Without this, a screen that calls show() several times in quick succession could postpone the indicator indefinitely. The opposite call removes the waiting action and then either schedules its own or acts immediately, and both paths leave pending correct.

The start time needs care as well. reveal() records shownAt when the view is not yet visible, or when no time has been recorded at all. The second condition matters because a freshly constructed view is normally visible already, so the first show() would otherwise never start the minimum time. If show() arrives while a hide is waiting, the view is still on screen, so shownAt stays as it was and the indicator simply continues. If dismiss() arrives before any show(), shownAt is null, the remaining time is 0, and the view hides at once. I use SystemClock.uptimeMillis() because that is the clock postDelayed runs on, and it is not affected by changes to the wall clock.

A waiting action must also not outlive the view's time in the window. When the view is detached, I remove the callback and run it immediately. Dropping it instead would leave the visibility at odds with the last request, for example an indicator that is still visible after dismiss() when its container is attached again. Nothing is on screen at that moment, so applying the change early costs nothing visually.

I leave the dialog alone. asDialog creates a LoadingDialog, which does not go through this view's show() and dismiss(), and PageDelegate obtains its controller that way. Timing for dialogs would be a separate decision. I also considered wrapping the two calls in a separate controller class, but the visibility and the message queue both belong to the view, so the logic fits better here.

Tests should pin down the defaults first: show() and dismiss() change visibility synchronously when both settings are 0. After that come the two timelines above, isShowing() during each waiting period, a repeated show() that does not extend the delay, a show() that cancels a waiting hide, and detaching in the middle of either wait. A controllable main looper is enough for all of these.

@@ -6,6 +6,7 @@
 package com.zentalia.wiimu.common.widget.loadingview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,17 +27,51 @@
     i1: Int = -1
 ) : XCustomView<CommonLayoutLoadingviewBinding>(context, set, i, i1), LoadingController {
 
+    /** Milliseconds [show] waits before the view appears; 0 makes it appear at once. */
+    var showDelay: Long = 0L
+
+    /** Least time in milliseconds the view stays up after [show]; 0 lets [dismiss] hide it at once. */
+    var minShowTime: Long = 0L
+
+    // The delayed visibility change that has not run yet, if any.
+    private var pending: Runnable? = null
+    // Uptime at which show() last made the view appear; null until then.
+    private var shownAt: Long? = null
+    private val revealAction = Runnable { reveal() }
+    private val concealAction = Runnable { conceal() }
+
     override fun dismiss() {
-        ViewUtils.setGone(this)
+        // A hide that is already waiting keeps its time.
+        if (pending === concealAction) return
+        removeCallbacks(revealAction)
+        val remaining = shownAt?.let { it + minShowTime - SystemClock.uptimeMillis() } ?: 0L
+        if (visibility == VISIBLE && remaining > 0L) {
+            pending = concealAction
+            postDelayed(concealAction, remaining)
+        } else {
+            conceal()
+        }
     }
 
     override fun isShowing(): Boolean {
-        // INVISIBLE and GONE both count as not showing.
-        return visibility == VISIBLE
+        // A waiting change counts as done; otherwise INVISIBLE and GONE both count as not showing.
+        return when (pending) {
+            revealAction -> true
+            concealAction -> false
+            else -> visibility == VISIBLE
+        }
     }
 
     override fun show() {
-        ViewUtils.setVisible(this)
+        // A reveal that is already waiting keeps its time.
+        if (pending === revealAction) return
+        removeCallbacks(concealAction)
+        if (visibility != VISIBLE && showDelay > 0L) {
+            pending = revealAction
+            postDelayed(revealAction, showDelay)
+        } else {
+            reveal()
+        }
     }
 
     override fun onInitView(viewBinding: CommonLayoutLoadingviewBinding) {
@@ -45,6 +80,28 @@
         val color: Int = ColorIds.fourthColor
         setBackgroundResource(color)
         viewBinding.rootContainer.setBackgroundResource(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Apply a waiting change now, so the visibility matches the last request.
+        pending?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun reveal() {
+        pending = null
+        if (shownAt == null || visibility != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        ViewUtils.setVisible(this)
+    }
+
+    private fun conceal() {
+        pending = null
+        ViewUtils.setGone(this)
     }
 
     companion object {
